The capture pipeline can ask this class to turn the internal torch on for a 3A update on devices whose quirk requires it, but there is no matching way to turn it off again afterwards. Once the update is done, the torch stays on unless some other code remembers to switch it off, and that code has to repeat the quirk check on its own. Kind 2 should become the counterpart: under the same quirk condition it switches the internal torch off, completes at once and reports "DisableTorchInternal". Kind 0 and every other kind behave as before.

Today attachCompleter has two behaviours. Kind 0 hands a DispatchTask to the Camera2ControlState executor to clear capture request options. Every other kind falls into the default branch. That branch reads the TorchFlashRequiredFor3aUpdateQuirk from the flash state and enables the internal torch only when the quirk is present and CameraControlSession.supportedMode(quirk.a, 5) resolves to something other than 5. In both cases it sets the completer to null and returns "EnableTorchInternal".

That gives the pipeline half of a pair. The torch is switched on for the 3A update, and nothing in this class switches it off. Whoever runs the capture has to call enableTorchInternal(false) directly. To stay symmetric, that caller also has to rebuild the exact quirk condition, or it calls the off switch on devices where the torch was never turned on. That is the gap I want to close. The off step should live next to the on step and use the same test.

I give the new behaviour kind 2 rather than adding a separate method. The class already chooses its completer behaviour by kind, and callers build it as a Completer.Resolver with a kind and a target. A new method would not fit the Resolver interface at all. Kind 1 keeps meaning "enable". Kind 2 becomes "disable", and the default branch still catches everything else, so any kind other than 0 and 2 behaves as before.

The quirk condition now has two users, so I move it into a private static helper that takes the flash state and returns whether the torch is required for 3A. It has to keep the current order: cast the quirk out of flashState.quirks.value, evaluate quirk != null && supportedMode(quirk.a, 5) != 5, then make the isLevelEnabled(3, "UseFlashModeTorchFor3aUpdate") call. The default branch keeps its local enabledTorchInternal and its comment and assigns the local from the helper, so the enable path reads and behaves exactly as now. Leaving the logic duplicated would invite the two branches to drift apart, and drift is exactly what makes the off step switch off a torch that was never turned on.

The new case 2 casts the target to Camera2Pipeline.FlashState like the default branch. If the helper says the torch is required, it makes the same isLevelEnabled(3, "Camera2CapturePipeline") call and then calls flashState.cameraControl.enableTorchInternal(false). In every case it then sets the completer to null and returns "DisableTorchInternal". The torch is switched off before the completer is set, mirroring the enable path. Listeners attached to the returned future therefore run after the off request has been made.

To keep the kinds readable at the call site and in the switch, I add three public int constants for kinds 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch still compiles, and callers that pass literal numbers are unaffected. The comment on the kind field stays accurate. The header comment, however, says that every kind other than 0 enables the torch, which is no longer true, so I rewrite it to describe kind 2.

Take an example where the target's quirk is present and supportedMode(quirk.a, 5) returns something other than 5. Today, new TorchTask(2, flashState) calls enableTorchInternal(true), completes with null and returns "EnableTorchInternal". After the change, the same construction calls enableTorchInternal(false), completes with null and returns "DisableTorchInternal". With kind 1 and the same target, the result stays enableTorchInternal(true) and "EnableTorchInternal".

In a second example the quirk value is null. Today kind 2 makes no torch call, completes with null and returns "EnableTorchInternal". After the change it still makes no torch call and completes with null, but it returns "DisableTorchInternal". The change in the returned tag for kind 2 is the only difference a caller passing 2 today could notice besides the torch going off instead of on. That difference is the point of the task. I expect nothing passes 2 today, because the pipeline would have used 1 or any non-zero value for the enable path. That still has to be checked when wiring the disable step in.

There are some edge cases. If the quirk condition changes between the enable and the disable call, for example because the quirks holder is replaced, the disable step follows the current value and may skip the off call. That matches how the enable step reads the quirk fresh each time, and I am not adding state to this class to remember the earlier decision. Calling kind 2 when the torch is already off depends on enableTorchInternal(false) being harmless in that state. The camera control probably treats it as a no-op, but that is its contract, not this class's.

Nothing else in the file changes. toZoomRatio, releaseCamera and convertResult do not touch the kind, and the kind 0 path is only relabelled with its constant. The wiring in the capture pipeline that schedules the disable step after the 3A update lives elsewhere and is a separate piece of work.

A test should pin down four things. The first is that kind 2 calls enableTorchInternal(false) exactly when the quirk is present and the mode does not resolve to 5. The second is that kind 2 makes no torch call when the quirk is null or the mode resolves to 5. The third is that the completer is set to null in every case and the returned tag is "DisableTorchInternal". The last is that kind 1 still produces enableTorchInternal(true) and "EnableTorchInternal" under the same quirk inputs, so the shared helper has not changed the enable path.

@@ -1,8 +1,10 @@
 /*
  * Combines three unrelated callbacks, a zoom mapping and a session re-apply in one class, selected
  * by which method is called and, for attachCompleter, by kind. Kind 0 schedules DispatchTask on a
- * Camera2ControlState executor to clear capture request options. Every other kind enables the
- * internal torch for 3A updates when the quirk calls for it and then completes at once.
+ * Camera2ControlState executor to clear capture request options. Kind 2 disables the internal
+ * torch again when the quirk called for it during the 3A update and then completes at once. Every
+ * other kind enables the internal torch for 3A updates when the quirk calls for it and then
+ * completes at once.
  * convertResult builds its result from the builder held in target.
  */
 package app.capture;
@@ -27,6 +29,11 @@
 import tasks.TaskResults;
 
 public final class TorchTask implements Completer.Resolver, TaskConverter, ZoomFunction {
+
+    // Kinds served by attachCompleter.
+    public static final int KIND_CLEAR_CAPTURE_REQUEST_OPTIONS = 0;
+    public static final int KIND_ENABLE_TORCH_FOR_3A = 1;
+    public static final int KIND_DISABLE_TORCH_FOR_3A = 2;
 
     // Selects which of the callbacks below this instance serves.
     public final int kind;
@@ -59,21 +66,31 @@
     @Override
     public Object attachCompleter(Completer.Handle completer) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_CAPTURE_REQUEST_OPTIONS: {
                 Camera2ControlState state = (Camera2ControlState) target;
                 // The returned future stays pending until DispatchTask kind 0 and ActionRunner
                 // kind 0 resolve or cancel it.
                 state.executor.execute(new DispatchTask(state, 0, completer));
                 return "clearCaptureRequestOptions";
             }
+            case KIND_DISABLE_TORCH_FOR_3A: {
+                var flashState = (Camera2Pipeline.FlashState) this.target;
+                // Turns off the torch that the enable kind switched on for the 3A update, under
+                // the same quirk condition, so the torch does not stay on after the capture.
+                if (torchRequiredFor3a(flashState)) {
+                    ViewModelClearable.isLevelEnabled(3, "Camera2CapturePipeline");
+                    // The torch is turned off before the completer is set, so listeners run after
+                    // the request has been made.
+                    flashState.cameraControl.enableTorchInternal(false);
+                }
+                completer.set(null);
+                return "DisableTorchInternal";
+            }
             default: {
                 var flashState = (Camera2Pipeline.FlashState)this.target;
-                TorchFlashRequiredFor3aUpdateQuirk quirk = (TorchFlashRequiredFor3aUpdateQuirk) flashState.quirks.value;
                 // The torch is enabled internally only when the quirk is present and the
                 // resolved mode differs from 5
-                boolean enabledTorchInternal = quirk != null
-                        && CameraControlSession.supportedMode(quirk.a, 5) != 5;
-                ViewModelClearable.isLevelEnabled(3, "UseFlashModeTorchFor3aUpdate");
+                boolean enabledTorchInternal = torchRequiredFor3a(flashState);
                 if (enabledTorchInternal) {
                     ViewModelClearable.isLevelEnabled(3, "Camera2CapturePipeline");
                     // The torch is turned on before the completer is set, so listeners run after
@@ -90,6 +107,17 @@
         }
     }
 
+    // Whether the quirk asks for the internal torch during 3A updates: the quirk must be present
+    // and the resolved mode must differ from 5. Shared by the enable and disable kinds so both
+    // follow the same condition.
+    private static boolean torchRequiredFor3a(Camera2Pipeline.FlashState flashState) {
+        TorchFlashRequiredFor3aUpdateQuirk quirk = (TorchFlashRequiredFor3aUpdateQuirk) flashState.quirks.value;
+        boolean required = quirk != null
+                && CameraControlSession.supportedMode(quirk.a, 5) != 5;
+        ViewModelClearable.isLevelEnabled(3, "UseFlashModeTorchFor3aUpdate");
+        return required;
+    }
+
     @Override
     public ReviewInfo convertResult(Object task) {
         var builder = (com.google.firebase.remoteconfig.internal.c_2.a_2) target;
